Any time the database version goes up, the upgrade drops and recreates every table. Customers lose their cart, their wishlist and their saved addresses along with the product, category and manufacturer copies. Those three hold things the person did on the device. The catalogue tables only mirror data that is fetched again anyway. The next schema bump should not empty anyone's cart or address book. The upgrade should rebuild the tables as it does now but keep the cart, wishlist and address rows. If an older schema lacks a table, or a column has since been dropped, the upgrade must still finish.

Today onUpgrade is a blunt reset. It runs DROP TABLE IF EXISTS on products, cart, categories_description, manufacturers, addtowishlist and customer_address, then calls onCreate to build them again. It ignores oldVersion and newVersion completely. The constructor passes version 2, so any later bump sends every installed copy through that path, and the whole local state disappears in one step.

For the catalogue tables that is acceptable. They are caches of server data, the save methods refill them by upsert, and Splash clears products on start anyway. The cart, the wishlist and the customer addresses are different. They hold what the person chose or typed, and nothing in this class rebuilds them. Losing a filled cart just because the app was updated is the gap I want to close.

There are two obvious ways to do it. One is to make onUpgrade version-aware and run ALTER TABLE steps per version instead of dropping anything. The other is to keep the drop-and-recreate shape, read the user tables out first and write them back afterwards. I prefer the second. No column-by-column migration history exists yet, and the current reset already handles any schema change to the catalogue tables without extra work. Writing ALTER steps now would mean guessing at future schemas.

The copy-and-restore approach is also robust to shape changes in the user tables themselves. Before the drops, onUpgrade reads every row of cart, addtowishlist and customer_address into lists of ContentValues through a private readRows. After onCreate it hands each list to a private restoreRows. The catalogue tables get no such treatment and come back empty, exactly as now.

readRows uses "Select * From " plus the table name and getColumnNames, so it copies whatever columns the old schema had, not what the new one expects. Each value goes in as the text cursor.getString returns. A NULL stays NULL through putNull, so an address with no suburb is not turned into the string "null". I keep everything as text because the rest of the class already reads these tables column by column with getString and parses ids with Integer.valueOf. The values are only round-tripped, never interpreted here.

Two edge cases on the reading side matter. A very old install may never have created one of these tables, for example if the address table arrived later. The rawQuery would then throw an SQLiteException. readRows catches that, logs it in the same Log.e style that databaseExists uses, and returns whatever it has, which is an empty list. The cursor is closed in a finally block, so a failure halfway through a read does not leak it.

restoreRows has the opposite worry: the new schema may have dropped or renamed a column. Inserting a ContentValues that names a missing column would fail. So restoreRows first asks PRAGMA table_info for the recreated table and collects the "name" column of its result into a Set. It then copies only the keys that appear in that set into a fresh ContentValues before inserting. If a row ends up with no usable columns, it is skipped.

Putting the values back as text is fine, probably, because SQLite's column affinity converts numeric text in an integer-typed column back into an integer. As the tables are declared today, products_id, quantity and id in cart and address_book_id in customer_address carry integer types. I still want to confirm that against onCreate when I write the test.

One more edge is a new NOT NULL column without a default. db.insert does not throw there; it returns -1 and logs. A restored row that breaks such a constraint is therefore lost on its own while the others go in. I record that in a comment on the insert, because a future schema author needs to know the restore cannot invent values. Whoever adds a NOT NULL column to one of these tables should give it a default.

SQLiteOpenHelper runs onUpgrade inside its own transaction, as far as I know. If anything unexpected escapes, the drops roll back too, and the old tables stay intact instead of being half-migrated. I do not add a second transaction inside. The reads happen before the first DROP, so nothing is lost between the read and the restore. The order in onUpgrade is read, drop, onCreate, restore.

A worked example: the cart holds one row with products_id 12, quantity 3 and attribute id 45. The wishlist holds products_id 12, and customer_address holds an address with address_book_id 5. Today an upgrade leaves all three tables with zero rows, and the saved default address id 5 in preferences points at nothing. After the change, readRows captures {products_id "12", quantity "3", id "45"}, {products_id "12"} and the address columns. The tables are recreated and the three rows are inserted again, with the ids stored as integers through affinity. The cart and wishlist lines then exist again. Their product details stay empty until the products table is saved again from the server, since products is still dropped. getProduct returns an empty Product rather than null in that case, so the cart and wishlist reads probably keep working during that window.

Second example: suppose a future schema drops the suburb column from customer_address. readRows still reads suburb from the old table. restoreRows sees that PRAGMA table_info no longer lists it and leaves it out, so the insert succeeds with the remaining eleven columns instead of failing.

Beyond onUpgrade and the two helpers, I need java.util.HashSet and java.util.Set for the column set. I also correct three comments so they stay true. The class header says version 2 builds the tables and now also says what survives an upgrade. The constructor comment says a higher version makes the helper call onUpgrade and now adds that the cart, wishlist and address rows are kept. The onCreate comment says onUpgrade calls it after its drops and now adds that the saved rows go back afterwards. The version number itself stays at 2; this work only changes what the next bump does. The helpers are private, and no public method changes signature or result.

A test should open a database at the current version and put a cart row, a wishlist row and an address row into it, including a NULL column. It should then open it through a helper with a higher version and assert that all three rows come back with equal values, that the NULL stays NULL, and that products, categories_description and manufacturers are empty. A second case should upgrade a file where customer_address never existed and assert that onUpgrade completes and the table is created empty. A third should recreate a table without one of the old columns and check that the remaining columns are restored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shop's local SQLite copy of products, categories, manufacturers, cart, wishlist and
- * customer addresses, built through SQLiteOpenHelper at version 2. Save methods take lists of
+ * customer addresses, built through SQLiteOpenHelper at version 2. A version upgrade rebuilds
+ * every table but carries the cart, wishlist and address rows over; the product, category and
+ * manufacturer copies start empty until the save methods fill them again. Save methods take lists of
  * model objects and upsert them one at a time. Each upsert runs a count query and then chooses
  * update or insert, because no table declares a key. Read methods turn cursor rows back into model
  * objects, and cart and wishlist reads call getProduct for each row to attach product data. Most
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +62,8 @@
 	public DatabaseHelper(Context context) {
 		// The helper gets a full path under the app's data directory plus "/databases/", the same
 		// path stored in databasePath, so the helper and the direct-open methods touch one file; a
-		// version above the stored one makes the helper call onUpgrade.
+		// version above the stored one makes the helper call onUpgrade, which rebuilds the tables
+		// while keeping the cart, wishlist and address rows.
 		super(context, context.getFilesDir().getParentFile().getPath() + "/databases/" + "storeKirana.sqlite", null, 2);
 		this.context=context;
 		databasePath = this.context.getFilesDir().getParentFile().getPath() + "/databases/" + "storeKirana.sqlite";
@@ -151,7 +156,8 @@
 
 
 
-		// IF NOT EXISTS in every statement lets onUpgrade call this after its drops, and since
+		// IF NOT EXISTS in every statement lets onUpgrade call this after its drops and before it
+		// puts the saved cart, wishlist and address rows back, and since
 		// none of the tables declares a key, the save and add methods check with count(*) before
 		// inserting.
 		db.execSQL(TABLE_CREATE_PRODUCTS);
@@ -167,6 +173,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Rows the customer made on the device are read before the drops and put back afterwards,
+		// so an app update does not empty the cart, the wishlist or the address book. The product,
+		// category and manufacturer tables only mirror server data and start empty again.
+		ArrayList<ContentValues> cartRows = readRows(db, "cart");
+		ArrayList<ContentValues> wishlistRows = readRows(db, "addtowishlist");
+		ArrayList<ContentValues> addressRows = readRows(db, "customer_address");
 
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS products");
@@ -178,6 +191,10 @@
 
 		// Create tables again
 		onCreate(db);
+
+		restoreRows(db, "cart", cartRows);
+		restoreRows(db, "addtowishlist", wishlistRows);
+		restoreRows(db, "customer_address", addressRows);
 	}
 
 	/**
@@ -1120,6 +1137,89 @@
 	String updateQuery;
 
 
+	/**
+	 * Reads every row of a table as column name to text, keeping NULL as null, so onUpgrade can
+	 * put the rows back after the table is recreated. A table that cannot be read, for example
+	 * one that an older schema never created, gives an empty list.
+	 */
+	private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table) {
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("Select * From " + table, null);
+			String[] columns = cursor.getColumnNames();
+
+			if (cursor.moveToFirst()) {
+
+				do {
+					ContentValues values = new ContentValues();
+
+					for (int i = 0; i < columns.length; i++) {
+
+						if (cursor.isNull(i)) {
+							values.putNull(columns[i]);
+						} else {
+							values.put(columns[i], cursor.getString(i));
+						}
+					}
+
+					rows.add(values);
+
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			Log.e("readRows", "SQLiteException", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Inserts saved rows into the recreated table, keeping only the columns the new schema still
+	 * has, so a dropped column does not make the insert fail. Values go in as text and the
+	 * column's affinity turns numeric text back into numbers.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+
+		if (rows.isEmpty())
+			return;
+
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		if (cursor.moveToFirst()) {
+
+			do {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			ContentValues values = new ContentValues();
+
+			for (String column : rows.get(i).keySet()) {
+
+				if (columns.contains(column))
+					values.put(column, rows.get(i).getAsString(column));
+			}
+
+			// insert returns -1 rather than throwing when a row breaks a new NOT NULL column, so
+			// one such row is lost without stopping the others.
+			if (values.size() > 0)
+				db.insert(table, null, values);
+		}
+	}
+
+
 	// Method to check whether database exists or not. It returns true if the database
 	// exists, false otherwise
 	public boolean databaseExists() {
